The fixed-point sine and cosine are only approximations. The quarter wave comes from a small polynomial, and its own comment admits errors of up to 6/8192 between the exact points. Road curves, rises and track headings are all built from these values, and many of them are summed segment after segment. So each small error adds to the next, and the curves come out slightly bent.

Sine and cosine should give the true value, rounded to the nearest unit, for every one of the 8192 angles. The results must be identical on every machine, and the scale must not change.

Right now `sin` folds the angle into the first quarter turn. It masks with 8191, moves the second half onto the first with a sign flip, and mirrors anything above 2048 back below it. It then evaluates z(A - z^2(B - Cz^2)) in 11-bit fixed point with the constants 12868, 5256 and 580. The doc comment says the result is exact at 0 and at a quarter turn and within 6/8192 between. The folding is sound. The weak part is the polynomial. On top of its own approximation error, every intermediate `>> 11` truncates, so the error is not even symmetric around the true curve.

This matters because the game leans on these values heavily. In GameState and Player, expressions of the form `8192 - Random.cos(...)` shape the vertical rise of a segment. `Random.sin(dz << 11 >> 13)` feeds a lateral accumulator that is carried from step to step. TrackSegment turns headings into row and column offsets with `cos` and `sin`. An error of a few units out of 8192 is harmless in a single value. Folded into running sums such as `sideAccum` and `lateralAcc`, it becomes a steady drift, and the drift always points the same way for a given band of angles.

Take a = 1024, an eighth of a turn. Under the present lines, `z2` is 1024 * 1024 >> 11 = 512, then 580 * 512 >> 11 = 145, and 5256 - 145 = 5111. Next, 512 * 5111 >> 11 = 1277, and 12868 - 1277 = 11591. Finally, 1024 * 11591 >> 11 = 5795. The true value is 8192 times 0.70710678, which is 5792.6, so the nearest unit is 5793 and the polynomial is two units high. `cos(1024)` goes through `sin(3072)`, which folds to the same 1024 and gives the same 5795. At 45 degrees, sin squared plus cos squared therefore overshoots 8192 squared, so a vector turned by these values grows slightly.

The error is worse at a = 1536, three sixteenths of a turn. `z2` is 1152, then 580 * 1152 >> 11 = 326, and 5256 - 326 = 4930. Next, 1152 * 4930 >> 11 = 2773, and 12868 - 2773 = 10095. Finally, 1536 * 10095 >> 11 = 7571. The true value is 8192 times 0.92388, which is 7568.4, so the nearest unit is 7568 and the present result is three units high. Under the new lines the two examples give 5793 and 7568.

One fix the code itself suggests is a higher-order polynomial with more terms. That would shrink the error, but it would not remove it, and truncation at every stage would still leave biased residues. It would also make the arithmetic more expensive in an inner loop that runs per slice of road.

The domain has only 8192 distinct angles, and after folding only 2049 distinct magnitudes remain, indices 0 to 2048 inclusive. A lookup table of that quarter wave is therefore both exact and cheaper than any polynomial. Each call becomes a mask, two comparisons and an array read. I will fill the table once in a static initializer and keep the existing folding code untouched, so only the final value computation changes.

The table stores `short` values. The largest entry is 8192, well inside the range of a short, and 2049 shorts cost about 4 KB. That is negligible next to the images this class already recolours. An `int` array would work as well but would double the memory for no gain, and `sin` still returns an int because the multiplication by `sign` widens the value.

Determinism across machines matters more than the method of computing the values. If any part of the game compares or replays positions derived from these curves, two machines must build the same table. I will use `StrictMath.sin`, which is specified to give bit-identical results everywhere, rather than `Math.sin`, which is allowed to vary within a small tolerance. The argument is `i * Math.PI / 4096`. Dividing by 4096 is an exact power-of-two scaling, so the argument is deterministic as well. I will round the scaled value with `Math.round`. Both are in the standard library, and neither needs an import.

The endpoints stay exact. At i = 0 the value is 0. At i = 2048 the argument is exactly `Math.PI / 2`, whose sine in double precision is 1.0, so the entry is 8192. That keeps the property the old comment advertised and callers probably rely on: `8192 - Random.cos(0)` is still exactly 0, and a full quarter turn still gives exactly 8192, so a segment with no progress contributes no rise. None of the 8192 scaled sine values should land exactly on a half, so rounding ties do not come into play.

The folding code stays. It already maps every input into 0..2048. Since `a &= 8191` runs first, negative angles, angles beyond a full turn and even `Integer.MIN_VALUE` (whose low 13 bits are 0) all land on valid indices, and the array can never be indexed out of bounds. The value a = 4096 becomes 0 with sign -1, and -1 * 0 is 0. An angle of exactly 2048 is not mirrored because the test is `a > 2048`, and it reads the last table entry directly. Odd symmetry, sin(a + 4096) = -sin(a), holds exactly because the same entry is read with the opposite sign.

`cos` stays as `sin(a + 2048)`, so it inherits the exactness without separate work. It has no doc comment today. I will give it a short one saying it is the sine a quarter turn later, matching the style of its neighbours. The `+ 2048` can overflow only when a is near `Integer.MAX_VALUE`, and even then the low 13 bits still come out right after the mask, so the wrap is harmless.

Two comments become false and need mending. The class comment says only that sines and cosines are scaled so 8192 is 1.0. I will add that they are rounded to the nearest unit and are the same on every machine. The `sin` comment describes the polynomial and its error bound, so I will replace it with a description of the quarter-wave lookup. The constants 12868, 5256 and 580 disappear with the polynomial. Nothing else in the class refers to them.

Callers keep their signatures and their scale. They will see slightly different numbers at most angles, by a few units, and that change is exactly what this task asks for. The random generator, both `blend` methods and `decode` are unrelated and stay as they are.

A test should pin down several things. `sin(0)`, `sin(4096)` and `cos(2048)` are 0. `sin(2048)` and `cos(0)` are 8192, and `sin(6144)` is -8192. `sin(1024)` is 5793 and `sin(1536)` is 7568. For every a from 0 to 8191, `sin(a)` equals the negative of `sin(a + 4096)` and `cos(a)` equals `sin(a + 2048)`. `sin(-a)` equals the negative of `sin(a)`. It should also check that no value differs from `Math.round(8192 * StrictMath.sin(a * Math.PI / 4096))`.

@@ -1,13 +1,27 @@
 /**
  * Random numbers, fixed-point sine and cosine, and colour maths.
  *
- * <p>Angles: 8192 is a full turn. Sines and cosines are scaled so that 8192 is 1.0. Colour
+ * <p>Angles: 8192 is a full turn. Sines and cosines are scaled so that 8192 is 1.0 and are
+ * rounded to the nearest whole unit, the same on every machine. Colour
  * shifts work in HSV: hue 0..1535 (256 per sixth of the circle: 0 red, 256 yellow, 512 green,
  * 768 cyan, 1024 blue, 1280 magenta), saturation and value 0..255.</p>
  */
 public final class Random {
     /** 48-bit linear congruential generator, the multiplier and increment of java.util.Random. */
     private static long state = 0x2545F491L;
+
+    /**
+     * A quarter wave of sine: entry i is sin(i / 8192 of a full turn) * 8192, rounded to the
+     * nearest whole number, for i = 0..2048. Built once from StrictMath so that every machine
+     * gets the same values; entry 0 is 0 and entry 2048 is 8192.
+     */
+    private static final short[] quarterWave = new short[2049];
+
+    static {
+        for (int i = 0; i <= 2048; i++) {
+            quarterWave[i] = (short) Math.round(StrictMath.sin(i * Math.PI / 4096) * 8192);
+        }
+    }
 
     /** Restarts the generator from the given bytes (resource 6). */
     public static void seed(byte[] data) {
@@ -25,9 +39,9 @@
     }
 
     /**
-     * Sine of angle a. The quarter wave is the polynomial z(A - z^2(B - Cz^2)) with z = a / 2048,
-     * A = pi/2, B = pi - 5/2, C = (pi - 3)/2: exact at 0 and at a quarter turn, within 6/8192
-     * between.
+     * Sine of angle a. The angle is folded into the first quarter turn and looked up in the
+     * quarter wave, so every one of the 8192 angles gives the true sine rounded to the nearest
+     * unit, exact at 0, at a quarter turn and at every point between.
      */
     public static int sin(int a) {
         a &= 8191;
@@ -39,10 +53,10 @@
         if (a > 2048) {
             a = 4096 - a;
         }
-        int z2 = a * a >> 11;
-        return sign * (a * (12868 - (z2 * (5256 - (580 * z2 >> 11)) >> 11)) >> 11);
+        return sign * quarterWave[a];
     }
 
+    /** Cosine of angle a: the sine a quarter turn later, just as exact. */
     public static int cos(int a) {
         return sin(a + 2048);
     }
